When the family offer screen ends up without upsell content, it cannot tell why. A failed offer request, a line that has no offer with the requested name, and a named offer that does not pass validation all reach the screen as the same empty value. If the TV channels fail to load, or no authentication method is available, the screen hears nothing at all. The screen should be able to observe how each upsell load ended, and which offer name and line an offer result belongs to. Existing observers must keep receiving exactly what they receive today.

The screen has two sources of upsell content: one offer looked up by name for a line, and a list of channel items. Both report only their successful side in a useful way. For the offer, digitalOffer receives either a DigitalOffer or null. For the channels, upsellUiModels receives a list when a response arrives, and otherwise nothing happens that an observer can see. A screen that wants to show a message, offer a retry or hide the section has no basis for choosing between them.

In the offer lookup, null has several causes. The Result2.Error branch posts null. The run block, which handles a null data or offer list, posts null. The normal path posts matchedOffer, which starts as null and is only replaced when an offer with the right name passes validation. That last case hides two different situations, because either no offer has the name or some do and none is valid. The code knows the difference while it runs the loop, and then drops it.

The channel side loses information differently. onError writes a debug log entry, and the upsell models keep their previous value, so an old list can stay on screen after a failed reload with no hint that it is old. When the selected account or its authenticationMethod is null, the safe call chain skips the block and the function simply returns. A response that produces no items publishes an empty list, which is at least observable, although it does not explain itself.

I want to publish the ending of each load next to the existing values. The offer lookup gets an UpsellOfferOutcome with four forms: Matched, NotEligible, NotFound and Failed. The channel load gets an UpsellChannelsOutcome with LOADED, NO_ITEMS, FAILED and NO_AUTHENTICATION. Both are exposed as read-only LiveData, which is how most of this screen state is already handed out, so a fragment can observe them in the way it probably observes the rest.

The tempting alternative is to change the type of digitalOffer so that it carries the reason itself. I reject that because getDigitalOfferLiveData returns LiveData of a nullable DigitalOffer, and anything that observes it relies on that type and on null meaning that there is nothing to show. Another option is to raise the SingleLiveEvent noDataEvent on failure. That event carries only a Boolean, and reusing it would make the current observers react to something they do not expect.

A lasting LiveData also fits better than a one-time event here. If the fragment is recreated, it should still learn that the last lookup failed, just as it still gets the last digitalOffer. The cost is that an outcome from an earlier lookup stays in place until the next one finishes. For that reason, every UpsellOfferOutcome repeats the cname and cli of its call. A reader that asks for one line and receives the outcome of another can recognise it and ignore it.

To separate NotEligible from NotFound, I keep a local nameMatched flag that starts as false and becomes true as soon as an offer's getOffer() equals cname. The flag has to be set before validation, because it must describe the name alone. The loop keeps its present rule that a later valid match overwrites an earlier one. I copy matchedOffer into a val before building the outcome, since a var that is assigned inside a lambda may not be smart cast to the non-null type that Matched requires.

Take cname "FAMILY_A" and cli "line-1", and suppose the response holds two DomainDigitalOffer entries with that name, neither of them valid. Today digitalOffer gets null and that is all. With the new code digitalOffer still gets null, and the outcome is NotEligible("FAMILY_A", "line-1"). If the request returns Result2.Error for the same arguments, digitalOffer again gets null, but the outcome is Failed("FAMILY_A", "line-1"). The two cases are now distinguishable without any change to the old value.

A successful result whose data or offer list is null needs a decision. I report it as NotFound, not as Failed, because the request itself succeeded and the line simply has no offer with that name. An empty list ends up the same way through the normal path, where nameMatched stays false. Treating null and empty alike matches the present code, which posts null to digitalOffer for both.

For the channels, the missing authentication case needs some care. The block is currently attached with let, so its value is whatever getChannels returns, and an elvis branch behind it would also fire if that call ever returned null. Using also instead makes the expression return the authenticationMethod itself, so the elvis branch runs only when there really is none. populateFamilyData probably already relies on the same pairing of also and an elvis branch, so the shape is not foreign here.

In onResult I build the list once, publish it as before, and then derive the outcome from whether it is empty. The explicit ArrayList<ListItem> type on the local value preserves the element type that the assignment to the models supplies today. If the mapper returns only null items, filterNotNull leaves nothing, so the models get an empty list as they do now and the outcome is NO_ITEMS. With one usable item, the models hold that item and the outcome is LOADED.

Threading is the other point to settle. onResult assigns value directly, which implies the main thread, but nothing in onError promises the same. I therefore use postValue for every channel outcome. Mixing value and postValue on one LiveData could let a pending posted failure overwrite a newer success, and posting everywhere avoids that. Because the models are assigned before the outcome is posted in onResult, an observer that sees LOADED can already read the new items.

Little else has to change. The constructor stays the same, so the factory that creates FamilyGenericOfferViewModel still compiles, and the fragment that obtains it through ViewModelProvider sees only two additional getters. The comment in onError says that failures are only logged, which stops being true, so it needs new wording. The overview at the top should mention the outcomes as well. The debug log entry itself stays.

Tests should pin down each ending of the offer lookup together with the value of digitalOffer: a valid match, a match that fails validation, a list without the name, a null list and an error. Two valid matches should yield Matched with the later offer, the same one that digitalOffer holds. For the channels, tests should cover a response with items, one without, onError, and an account without an authentication method. The last two should also check that the upsell models keep their previous value.

@@ -5,7 +5,8 @@
  * loadFamilyChannels fetches TV channels for the selected account and turns the names that match
  * into upsell items. fetchUpsellOffer loads generic offers for a line and keeps the one that
  * matches a name and passes validation for the user's migration type. Most getters return
- * read-only LiveData, but getUpsellUiModels exposes the mutable holder.
+ * read-only LiveData, but getUpsellUiModels exposes the mutable holder. The offer lookup and the
+ * channel load each publish an outcome too, which tells the screen why upsell content is absent.
  */
 package channel
 
@@ -77,6 +78,16 @@
      * A read-only view of digitalOffer. Writes still go through the mutable field.
      */
     private val digitalOfferLiveData: LiveData<DigitalOffer?> = digitalOffer
+    /**
+     * How the last finished offer lookup ended. digitalOffer is null for every lookup without a
+     * usable offer, so the reason is published here.
+     */
+    private val upsellOfferOutcome = MutableLiveData<UpsellOfferOutcome>()
+    /**
+     * How the last channel load ended. It is always written with postValue, so that outcomes
+     * arrive in the order in which they were reported.
+     */
+    private val upsellChannelsOutcome = MutableLiveData<UpsellChannelsOutcome>()
 
     /*
     Builds the page items of the offer and returns true only when items were produced
@@ -168,12 +179,15 @@
                     result.data?.offers
                         ?.filterIsInstance<DomainDigitalOffer>()?.let { digitalList ->
                             var matchedOffer: DigitalOffer? = null
+                            // Tells a name that is absent from one whose offers are all invalid.
+                            var nameMatched = false
                             // Every offer whose name equals cname is transformed and validated,
                             // and each valid one overwrites matchedOffer. For example, if two
                             // matches are both valid, the later one in the list is posted. If none
                             // is valid, null is posted.
                             digitalList.forEach { digitalOffer ->
                                 if (digitalOffer.getOffer() == cname) {
+                                    nameMatched = true
                                     val digitalOfferTransformer = DigitalOfferAnalyticsTransformer(digitalOffer, analyticsTransformerFactory.create(digitalOffer))
                                     val transformedOffer = digitalOfferTransformer.transform()
 
@@ -188,13 +202,23 @@
                             }
                             // postValue is used because this runs inside a coroutine. It delivers
                             // the value to observers on the main thread.
-                            digitalOffer.postValue(matchedOffer)
+                            val usableOffer = matchedOffer
+                            digitalOffer.postValue(usableOffer)
+                            upsellOfferOutcome.postValue(
+                                when {
+                                    usableOffer != null -> UpsellOfferOutcome.Matched(cname, cli, usableOffer)
+                                    nameMatched -> UpsellOfferOutcome.NotEligible(cname, cli)
+                                    else -> UpsellOfferOutcome.NotFound(cname, cli)
+                                }
+                            )
                         } ?: run {
                             digitalOffer.postValue(null)
+                            upsellOfferOutcome.postValue(UpsellOfferOutcome.NotFound(cname, cli))
                         }
                 }
                 is Result2.Error -> {
                     digitalOffer.postValue(null)
+                    upsellOfferOutcome.postValue(UpsellOfferOutcome.Failed(cname, cli))
                 }
             }
         }
@@ -214,8 +238,8 @@
 
     fun loadFamilyChannels(channelNames: ArrayList<String>?) {
         // With no selected account or authentication method, nothing is fetched and the upsell
-        // models stay unchanged.
-        getUserProfile().selectedAccount?.authenticationMethod?.let { authenticationMethod ->
+        // models stay unchanged. Only the outcome reports it.
+        getUserProfile().selectedAccount?.authenticationMethod?.also { authenticationMethod ->
             channelProviderUseCase.getChannels(
                 useCaseComponent,
                 authenticationMethod,
@@ -228,21 +252,28 @@
                         channelTransformerUseCase.filterChannelNames(
                             channelTransformerUseCase.findChannelContents(data), channelNames
                         ).also {
-                            getUpsellUiModels().value = ArrayList(channelTransformerUseCase.createUrlItems(it).filterNotNull())
+                            val upsellItems: ArrayList<ListItem> =
+                                ArrayList(channelTransformerUseCase.createUrlItems(it).filterNotNull())
+                            getUpsellUiModels().value = upsellItems
+                            upsellChannelsOutcome.postValue(
+                                if (upsellItems.isEmpty()) UpsellChannelsOutcome.NO_ITEMS else UpsellChannelsOutcome.LOADED
+                            )
                         }
                     }
 
                     override fun onError(message: String) {
-                        // Failures are only logged, at debug level. The upsell models keep their
-                        // previous value.
+                        // Failures are logged at debug level and reported as an outcome. The upsell
+                        // models keep their previous value.
                         loggerMechanism.log(
                             Log.DEBUG,
                             "Family Channels",
                             "Error in receiving TvChannel Data"
                         )
-
+                        upsellChannelsOutcome.postValue(UpsellChannelsOutcome.FAILED)
                     }
                 })
+        } ?: run {
+            upsellChannelsOutcome.postValue(UpsellChannelsOutcome.NO_AUTHENTICATION)
         }
     }
 
@@ -271,4 +302,48 @@
         return digitalOfferLiveData
     }
 
+    fun getUpsellOfferOutcome(): LiveData<UpsellOfferOutcome> {
+        return upsellOfferOutcome
+    }
+
+    fun getUpsellChannelsOutcome(): LiveData<UpsellChannelsOutcome> {
+        return upsellChannelsOutcome
+    }
+
+    /**
+     * The ending of one fetchUpsellOffer call. cname and cli repeat the arguments of that call, so
+     * an observer can ignore the outcome of a lookup it no longer cares about.
+     */
+    sealed class UpsellOfferOutcome {
+        abstract val cname: String
+        abstract val cli: String
+
+        /** The offer is the same one that digitalOffer receives. */
+        data class Matched(
+            override val cname: String,
+            override val cli: String,
+            val offer: DigitalOffer
+        ) : UpsellOfferOutcome()
+
+        /** Offers with the name exist, but none passes validation for the migration type. */
+        data class NotEligible(override val cname: String, override val cli: String) : UpsellOfferOutcome()
+
+        /** The offers were loaded, but none has the name. */
+        data class NotFound(override val cname: String, override val cli: String) : UpsellOfferOutcome()
+
+        /** The offers could not be loaded. */
+        data class Failed(override val cname: String, override val cli: String) : UpsellOfferOutcome()
+    }
+
+    /**
+     * The ending of one loadFamilyChannels call. The upsell models are replaced only for LOADED and
+     * NO_ITEMS.
+     */
+    enum class UpsellChannelsOutcome {
+        LOADED,
+        NO_ITEMS,
+        FAILED,
+        NO_AUTHENTICATION
+    }
+
 }
